The calendar screen can only change month through the two arrow buttons beside the month label. On a phone the natural way to turn a month grid is a sideways swipe, and today a horizontal swipe across the grid does nothing. Users who want a date a few months away have to keep reaching for the small buttons. The grid should also accept a sideways swipe: left for the next month, right for the previous one. The label must update exactly as it does with the buttons. Tapping a day must keep its current behaviour, and slightly shaky taps must never change the month.

Right now the month changes only in btnPrevClick and btnNextClick. Each one calls adapter.prevMonth() or adapter.nextMonth() and then rebuilds the header text with format.format(adapter.getCurrentCalendar().getTime()). onCreate builds the same text once more after the first fill. The grid itself has only an item click listener, calendarItemListener. A finger dragged sideways across the grid is therefore handed to the GridView, which probably just cancels the pending day click once the finger moves far enough, and nothing else happens.

The gap is in input, not in data. The adapter can already step months, and the label already follows the adapter's calendar. What is missing is a gesture that drives those two steps. So the work belongs in this activity, and the adapter should stay untouched.

The first thing I want is a single path for "go to the previous or next month". I will move the adapter call and the label refresh into showPrevMonth and showNextMonth, both ending in updateMonthLabel. The buttons and the swipe will both call these, and onCreate will call updateMonthLabel instead of repeating the format expression. If I copied the two lines into the gesture code instead, there would be five places that must agree on how the label is built. The comment about keeping the label in step with the adapter moves to updateMonthLabel, where it still holds. btnPrevClick and btnNextClick keep their names and View parameter. They are probably wired from the layout by name, so they must stay public with the same signature.

For recognising the swipe I will use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. A hand-rolled ACTION_DOWN/ACTION_UP tracker on the grid would work too, but it would need its own velocity tracking. The detector already measures velocity and decides what counts as a fling, so the only logic left for me is direction and thresholds.

The thresholds matter most, because a tap on a day must never become a month change. I will read both limits from ViewConfiguration in onCreate, so they scale with screen density instead of being fixed pixel counts. The minimum sideways distance is the scaled touch slop times SWIPE_DISTANCE_FACTOR (4). The minimum sideways speed is the scaled minimum fling velocity times SWIPE_VELOCITY_FACTOR (2). On top of that, the horizontal travel must be larger than the vertical travel, so a mostly vertical stroke never flips the month. The limits live in fields because the listener is a field initialiser that runs before onCreate has a context.

Take a device whose touch slop is 16 pixels and whose minimum fling velocity is 100 pixels per second. A stroke from x=300 to x=200 with y moving by 30 and velocityX of -1500 gives deltaX = -100. Its size, 100, is above 64, is larger than 30, and the speed 1500 is above 200. Under the new lines this shows the next month and updates the label. Under the present lines the same stroke leaves both the grid and the label where they were. A short wobble during a tap, for example deltaX = 20, stays below 64 and is ignored, so the tap goes through as before.

Direction follows the page-turning habit. A negative deltaX, meaning the finger moved left, calls showNextMonth. A positive deltaX calls showPrevMonth. I compare the positions of the two events rather than the sign of velocityX. A stroke that reverses at the end could otherwise turn the wrong way relative to where the finger actually went.

The trickiest part is sharing touches with the GridView. The touch listener passes every event to the detector and returns false unless the detector reports a handled fling. The grid therefore still receives the down, move and up events it needs for pressing and clicking days. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so only my onFling can make the detector report true. I also turn off the detector's long press with setIsLongpressEnabled(false). The detector has no use for it, and this keeps the detector's state limited to fling detection. Any long press on the grid stays the GridView's own business.

When a fling is handled on the final event, returning true means the grid never sees the up event. That could leave the grid mid-gesture, with a day drawn pressed or a click still pending. So before consuming the event, I build an ACTION_CANCEL copy with MotionEvent.obtain, give it to the view's own onTouchEvent, and recycle it. The grid then closes the gesture cleanly, and calendarItemListener cannot fire for the swipe. That matters here, because a stray click on an empty day would open the new-milestone screen or the locked-project alert.

onFling also guards against a null first event. The detector can report a fling whose down event it never saw, for example when the gesture began outside the grid. Without the guard, e1.getX() would fail.

The setup stays inside the else branch of onCreate, next to the item click listener. When there is no current project the activity finishes before any of this runs, so no listener is attached to a screen that is closing. The listeners use swipeDetector, adapter and txtDate, which are all set in onCreate before any touch can arrive. This keeps them consistent with how calendarItemListener already relies on adapter.

The new imports are android.view.GestureDetector, android.view.MotionEvent and android.view.ViewConfiguration. They sit in order around the existing android.view.View import. The file's header comment says the user can "step between months", and I will extend it to say the step can come from the arrow buttons or a swipe across the grid. The rest of that comment stays true.

Nothing about the data flow changes. onRefresh, onActivityResult and the milestone dialogs still reload or read the adapter as before. The month the adapter is showing is still the only month state, and the label is always derived from it. A test should check four things. A leftward fling past both limits advances the adapter's month by exactly one, and the label matches format applied to the new calendar. A rightward fling goes back one. A fling shorter than the distance limit, or one that is more vertical than horizontal, leaves the month unchanged. A plain tap on a day still reaches calendarItemListener. The existing helper that counts milestones for a given date on the activity should still give the same counts after a swipe back to the original month.

@@ -1,6 +1,7 @@
 /*
- * Shows the current project's milestones on a month grid and lets the user step between months,
- * open a day's milestones, or add a milestone for a tapped day. The CalendarAdapter is filled from
+ * Shows the current project's milestones on a month grid and lets the user step between months
+ * with the arrow buttons or a sideways swipe across the grid, open a day's milestones, or add a
+ * milestone for a tapped day. The CalendarAdapter is filled from
  * the local database at start-up, after a server refresh completes, and after a child screen
  * reports a change. Shared state lives in Constant: the current project gates every action here,
  * and a chosen milestone reaches the detail screen through Constant.currentMilestone. Credentials
@@ -12,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -37,6 +41,13 @@
 
 	private CalendarAdapter adapter;
 	/**
+	 * Recognises a sideways fling on the grid. The two limits below are filled in onCreate from the
+	 * device's touch settings, in pixels and in pixels per second.
+	 */
+	private GestureDetector swipeDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
+	/**
 	 * Header label pattern: the full month name, a comma, then the four-digit year, taken from the
 	 * adapter's current calendar.
 	 */
@@ -54,6 +65,12 @@
 	 */
 	public static final int RESULT_EDITED = 10;
 	public static final int RESULT_DELETED = 11;
+	/**
+	 * A swipe must travel this many touch slops sideways and move this many times faster than the
+	 * slowest fling the platform recognises, so a wobbly tap on a day is never read as a swipe.
+	 */
+	private static final int SWIPE_DISTANCE_FACTOR = 4;
+	private static final int SWIPE_VELOCITY_FACTOR = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +101,23 @@
 			adapter = new CalendarAdapter(this);
 			calendar.setAdapter(adapter);
 			calendar.setOnItemClickListener(calendarItemListener);
+			// The grid also takes sideways swipes to change month. The limits scale with the
+			// screen density through the platform's own touch settings.
+			ViewConfiguration config = ViewConfiguration.get(this);
+			swipeMinDistance = config.getScaledTouchSlop() * SWIPE_DISTANCE_FACTOR;
+			swipeMinVelocity = config.getScaledMinimumFlingVelocity()
+					* SWIPE_VELOCITY_FACTOR;
+			swipeDetector = new GestureDetector(this, swipeListener);
+			// Long presses are left to the grid; the detector only needs to watch for flings.
+			swipeDetector.setIsLongpressEnabled(false);
+			calendar.setOnTouchListener(calendarTouchListener);
 
 			// The first fill comes from the local database only; no server call is made here.
 			ArrayList<MilestoneBean> allMilestones = Constant.database
 					.getMilestones(Constant.currentProject.getProjectId());
 			adapter.setMilestones(allMilestones);
 
-			txtDate.setText(format.format(adapter.getCurrentCalendar().getTime()));
+			updateMonthLabel();
 		}
 	}
 
@@ -110,6 +137,57 @@
 		calendar = (GridView) findViewById(R.id.gridCalendar);
 		txtDate = (TextView) findViewById(R.id.txtDate);
 	}
+
+	/**
+	 * Lets the user change month by flinging sideways across the grid: a swipe to the left shows
+	 * the next month and a swipe to the right the previous one, as turning a page would.
+	 */
+	private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// The start event can be missing when the gesture began outside the grid.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// A mostly vertical movement is not a month change.
+			if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			if (Math.abs(deltaX) < swipeMinDistance
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (deltaX < 0) {
+				showNextMonth();
+			} else {
+				showPrevMonth();
+			}
+			return true;
+		}
+	};
+
+	// Feeds every touch on the grid to the swipe detector. Only a recognised swipe is consumed;
+	// taps and other gestures still reach the grid, so tapping a day works as before.
+	private View.OnTouchListener calendarTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (swipeDetector.onTouchEvent(event)) {
+				// The grid saw the start of this gesture; a cancel closes it so no day stays
+				// pressed and no day click fires for the swipe.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	// Shows the day's milestones, or opens a new milestone for that day when there are none
 	private AdapterView.OnItemClickListener calendarItemListener = new AdapterView.OnItemClickListener() {
@@ -190,14 +268,28 @@
 	};
 
 	public void btnPrevClick(View v) {
-		// The adapter moves its own month; the label is then refreshed from the adapter's calendar
-		// so the two stay in step.
+		showPrevMonth();
+	}
+
+	public void btnNextClick(View v) {
+		showNextMonth();
+	}
+
+	// The buttons and the swipe both go through these, so the grid and the label change together
+	// whichever way the user moves.
+	private void showPrevMonth() {
 		adapter.prevMonth();
-		txtDate.setText(format.format(adapter.getCurrentCalendar().getTime()));
-	}
-
-	public void btnNextClick(View v) {
+		updateMonthLabel();
+	}
+
+	private void showNextMonth() {
 		adapter.nextMonth();
+		updateMonthLabel();
+	}
+
+	// The adapter moves its own month; the label is then refreshed from the adapter's calendar
+	// so the two stay in step.
+	private void updateMonthLabel() {
 		txtDate.setText(format.format(adapter.getCurrentCalendar().getTime()));
 	}
 
